Author search keeps no hold on the requests it starts. When someone types one keyword and then another, both searches run to the end, and their results are appended in whatever order the server answers. A slow reply for an old keyword can therefore land after, and mix with, the results for the current one. A reply can also arrive after the search screen has gone away. Starting a new search should make any pending one irrelevant, and the screen should be able to stop the search that is still running.

Today `loadData` reads `pageNo`, `pageSize` and `keywords`, builds the `circleAutorSearch` observable and subscribes an anonymous `Subscriber<JSONObject>`. The result of `subscribe` is thrown away. The comment above the call already admits the consequence: overlapping searches each append their rows in whatever order their replies arrive. Nothing ties a reply to the search that is current. `onNext` hands every successful `data` array to `mView.addDataList`, whichever keyword it came from.

Here is a concrete case. The user searches "li" and then quickly "lin". If the "lin" reply comes back first and the "li" reply second, the view first gets the "lin" authors and then has the "li" authors appended under them. The list then shows results for a keyword that is no longer in the box. Under the new behaviour the "li" search is unsubscribed when "lin" starts, so only the "lin" rows reach `addDataList`.

The observable chain is RxJava 1, and `subscribe` already returns an `rx.Subscription`. The natural fix is to keep that handle in a field and unsubscribe it before the next search starts. I also want the screen to be able to drop the pending search when it goes away, so I expose a public `cancelSearch()` that unsubscribes if needed and clears the field. `loadData` calls the same method first, so one rule covers both cases: at most one search is ever in flight, and it is the newest one. The only new import is `rx.Subscription`, from the library the file already uses.

I considered a different approach: remember the last keywords and compare them in `onNext`, ignoring replies whose keyword no longer matches. That needs the keyword captured per subscriber. It still lets a stale request run to completion, and it does nothing for a screen that has closed. Unsubscribing is what the Rx types are for, and it also stops the network work upstream where the operator chain allows.

One gap remains. `observeOn(AndroidSchedulers.mainThread())` may already have queued an `onNext` for the main thread before the unsubscribe happens. `cancelSearch` is called from the main thread, and `onNext` runs there too. So a check of `isUnsubscribed()` at the top of `onNext` reliably drops such a late value. A cancelled search then cannot touch the view at all, whether through `addDataList` or `showError`.

There are edge cases. A cancelled search no longer calls `cancelLoading`. That is harmless here, because this method opens no indicator, and when a newer search replaces it, that newer one still reaches `onCompleted` or `onError` and calls `cancelLoading`. When the screen cancels on its way out, no callback reaching a dead view is exactly what is wanted. Paging is the other case. A request for page 2 cancels a still-pending page 1 for the same keyword. The activity creates the presenter and calls `loadData(condition)`, and it probably asks for the next page only after the previous one has arrived, so this should not drop pages in practice. It still has to be checked on the screen that drives paging. `cancelSearch` is safe to call when nothing is pending or when the subscription has already finished, because the null and `isUnsubscribed()` checks cover both.

The existing call `presenter.loadData(condition)` compiles and behaves as before for a single search. The constructor, the `mView` field and the `BaseListContract.Presenter` contract are untouched. The only visible difference comes from overlapping searches, where the earlier one is now dropped. I also rewrite the comment above the call: it currently says overlapping searches each append their rows, and that becomes false.

A test should pin down the following. Start two searches with a controllable model where the first reply is emitted after the second, and check that `addDataList` is called exactly once, with the second search's array. Call `cancelSearch` before a reply and check that neither `addDataList` nor `showError` runs. Call `cancelSearch` twice, or with nothing pending, and check that nothing throws. Finally, check that a single uncancelled search still ends with one `cancelLoading` call.

@@ -15,11 +15,14 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AuthorSearchPresenter implements BaseListContract.Presenter {
     BaseListContract.View mView;
+    // The search still waiting for its reply; a newer search or cancelSearch() drops it.
+    Subscription mSearchSubscription;
 
     public AuthorSearchPresenter(BaseListContract.View mView) {
         this.mView = mView;
@@ -31,9 +34,11 @@
         Integer pageSize = StringUtils.getInt(params.get("pageSize"));
         String keywords = StringUtils.getString(params.get("keywords"));
         // This method opens no loading indicator; both terminal callbacks still call
-        // cancelLoading. No subscription is kept, so overlapping searches each append their rows
-        // in whatever order their replies arrive.
-        CmsCircleModel.getInstance().circleAutorSearch(ApiUtils.getAuthorization(), pageNo, pageSize, keywords).subscribeOn(Schedulers.newThread())
+        // cancelLoading. A search still in flight is cancelled before the next one starts, so a
+        // slow reply for an earlier keyword or page can no longer append its rows after a newer
+        // one. The cancelled search reaches neither callback; the newer one still does.
+        cancelSearch();
+        mSearchSubscription = CmsCircleModel.getInstance().circleAutorSearch(ApiUtils.getAuthorization(), pageNo, pageSize, keywords).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
@@ -50,6 +55,11 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // A reply already queued for the main thread when the search was
+                        // cancelled is dropped here, so it never reaches the view.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         try {
                             int code = jsonObject.getInteger("code");
                             if (code == 0) {
@@ -69,4 +79,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the search that is still waiting for its reply, if any. Screens should call this
+     * when they go away so that a late reply does not reach a view that is no longer shown.
+     */
+    public void cancelSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
 }
